HealthRecApi only offers a patient's health record one section at a time. Code that needs all of it has to start every request, wait for them all and track which ones failed. Medications do not even come back in the same form as the other sections. We want one request that gives the full clinical record for a patient and date range, with medications as raw text. Sections should load concurrently off the calling thread. A section that fails must not cost the caller the others, and its error must stay available. Demographics stay separate, and existing calls keep working unchanged.

HealthRecApi describes one endpoint per section of the record, and each method returns the result of exactly one HTTP request. That suits a screen that shows one section at a time. HealthRecordPresenterImpl works this way: it subscribes separately to vital signs, immunizations, procedures, problems, allergies, labs, care team and smoking status. Nothing in the interface says when a patient's record as a whole has arrived, so a caller who needs that has to count the responses itself.

Medications make this harder. getMedications returns Call<ResponseBody>, while getImmunizations and getCareTeam return an Observable. A Call cannot go into an rx operator next to the others without an adapter. I therefore declare the same GET on /medications a second time, as observeMedications returning Observable<ResponseBody>. Retrofit builds the call from the annotations and the return type, so both methods send the same request with the same three query parameters. getMedications keeps its signature for whoever executes or enqueues the Call.

The combination itself is an Observable.zip over nine sections, exposed as getHealthRecord. I write it as an extension function and not as a method with a body inside HealthRecApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it is asked to run. A Kotlin interface method with a body can still compile to an abstract JVM method, depending on compiler settings, and Retrofit would then reject it. An extension never reaches the proxy, and it reads the same at the call site once it is imported.

A plain zip has the wrong failure behaviour for this data. It passes on the first error and drops everything that has already arrived, so a failing care team request would hide the patient's allergies. Each source therefore goes through asSection first. It wraps a value as HealthRecordSection(it, null) and turns an error into HealthRecordSection(null, it). The zip then always receives nine values and can always build a PatientHealthRecord.

Take patient "p1" with a range from "2020-01-01" to "2020-12-31", where the allergy request answers with a 500 and the rest succeed. Today the caller runs separate subscriptions, gets eight results and one error in no fixed order, and has to assemble that picture itself. With getHealthRecord it gets one emission. In it labs.content holds the parsed labs, allergies.content is null, allergies.error holds Retrofit's HTTP exception, and errors contains that single exception.

Now take the same call with no network at all. Every source fails, yet the Observable still emits one record, with nine errors and no content. It does not call onError. This is the one thing a caller could get wrong, because an error callback on the subscription will not run for a failed section. I considered raising an error when all nine fail, but that gives callers two places to look for the same kind of problem. The KDoc on getHealthRecord says that failures are found in the record, and the errors property makes the check short.

Scheduling needs a decision as well. With Retrofit's synchronous RxJava adapter, each request runs on the thread that subscribes, so a zip without schedulers would make nine requests one after another. How the adapter is configured here still has to be checked, but subscribeOn(Schedulers.io()) inside asSection gives concurrent requests in either case. The price is up to nine simultaneous requests to the same host, and a result that arrives on a background thread. A caller that updates views has to observe on the main thread, and the KDoc mentions this.

The medications body needs some care. ResponseBody can be read only once, and putting it into a data class would invite a second read that fails. I map it to a String before asSection, so the record holds text that can be read any number of times. The order matters: string() can throw while reading, and because the map comes before the wrapping, such a failure becomes the medications error and does not end the whole stream. I keep the text unparsed because getMedications also hands over the raw body, and I have no basis here for picking an entry type.

The date range does not apply everywhere. getImmunizations and getCareTeam take only patientUID, so those two sections come back in full whatever range is passed. Someone reading a record for a single month could otherwise take the immunizations to be from that month. I note this on both methods, where the missing parameters are visible, and do not filter on the client. Filtering would need to know how the entries store their dates.

Demographics stay out. They describe who the patient is and not the clinical content, and PatientDemographicsInteractorImpl already creates its own HealthRecApi. There is also a practical limit: the typed zip overloads in RxJava 1 end at nine sources, and the clinical sections use all nine. A tenth would force the untyped Iterable form with casts. The comment on getDemographics says that it is fetched on its own.

One small case remains. If a successful response has no body, Retrofit can deliver null, and a section then has neither content nor error. That is why content is nullable independently of error, and why errors is built from the error fields and not from missing content. For medications the same case ends as an error, because there is no body to call string() on. I accept that difference, since a successful medications response with no body is hardly useful to a caller.

Tests should use a local mock web server with a dispatcher that answers by path, because the concurrent requests arrive in no fixed order. One test should have all nine endpoints succeed and expect an empty errors list, medications equal to the body text, and no fromDate or toDate on /immunization and /careTeam. A second should fail only /allergy and expect the other eight sections to be filled. A third should fail everything and expect one emission with nine errors and no onError. A last one should check that getMedications and observeMedications produce the same request URL.

@@ -29,10 +29,14 @@
 import retrofit2.http.QueryMap
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * Retrofit interface used for calling Healthrecord api.
  *
+ * Each method requests a single section. Use [getHealthRecord] to load all clinical sections of a
+ * patient together.
+ *
  */
 @JvmSuppressWildcards
 public interface HealthRecApi {
@@ -40,6 +44,7 @@
     /**
      * A leading "/" makes Retrofit resolve the path from the host root, dropping any path in the
      * base URL. Immunizations take no date range and are parsed with the medications entry type.
+     * The range given to [getHealthRecord] therefore does not limit them.
      */
     @GET("/immunization")
     fun getImmunizations(@Query("patientUID") patientUID: String): Observable<CCDAComponent<CCDAMedicationsEntry>>
@@ -73,6 +78,7 @@
 
     /**
      * Care team comes back as a bare JSON list of performers, not wrapped in a component.
+     * It takes no date range, so the one given to [getHealthRecord] does not limit it.
      */
     @GET("/careTeam")
     fun getCareTeam(@Query("patientUID") patientUID: String): Observable<List<CCDAPerformer>>
@@ -96,6 +102,13 @@
     fun getMedications(@Query("patientUID") patientUID: String, @Query("fromDate") fromDate: String, @Query("toDate") toDate: String): Call<ResponseBody>
 
     /**
+     * Sends the same request as [getMedications], but as an [Observable] so that it can be
+     * combined with the other sections.
+     */
+    @GET("/medications")
+    fun observeMedications(@Query("patientUID") patientUID: String, @Query("fromDate") fromDate: String, @Query("toDate") toDate: String): Observable<ResponseBody>
+
+    /**
      * Retrieves smoking status data for a patient within a date range.
      *
      * @param patientUID      The unique identifier of the patient.
@@ -125,8 +138,69 @@
 
 
     /**
-     * Demographics are parsed straight into RecordTarget, not a component.
+     * Demographics are parsed straight into RecordTarget, not a component. They are not part of
+     * [getHealthRecord] and have to be requested on their own.
      */
     @GET("/demographics")
     fun getDemographics(@Query("patientUID") patientUID: String, @Query("fromDate") fromDate: String, @Query("toDate") toDate: String): Observable<RecordTarget>
 }
+
+/**
+ * One section of a [PatientHealthRecord]: the content the server returned, or the error that kept
+ * the section from loading.
+ */
+data class HealthRecordSection<out T>(val content: T?, val error: Throwable?)
+
+/**
+ * All clinical sections of a patient's health record. Medications are the unparsed response text.
+ */
+data class PatientHealthRecord(
+        val immunizations: HealthRecordSection<CCDAComponent<CCDAMedicationsEntry>>,
+        val procedures: HealthRecordSection<CCDAComponent<CCDAProcedureEntry>>,
+        val problems: HealthRecordSection<CCDAProblemComponent<CCDAProblemEntry>>,
+        val allergies: HealthRecordSection<CCDAComponent<CCDAAllergyEntry>>,
+        val labs: HealthRecordSection<CCDAComponent<CCDALabsEntry>>,
+        val vitalSigns: HealthRecordSection<CCDAComponent<CCDAVitalsEntry>>,
+        val careTeam: HealthRecordSection<List<CCDAPerformer>>,
+        val medications: HealthRecordSection<String>,
+        val smokingStatus: HealthRecordSection<CCDAComponent<CCDASocialHistoryEntry>>
+) {
+
+    /** The errors of all sections that failed to load, empty if none did. */
+    val errors: List<Throwable>
+        get() = listOf(immunizations, procedures, problems, allergies, labs, vitalSigns, careTeam, medications, smokingStatus)
+                .mapNotNull { it.error }
+}
+
+/**
+ * Requests all clinical sections concurrently and emits them as one record once every request has
+ * finished. A failed section does not fail the observable: its error is kept in the record, see
+ * [PatientHealthRecord.errors]. The record is emitted on a background thread.
+ *
+ * @param patientUID      The unique identifier of the patient.
+ * @param fromDate        The start date of the date range.
+ * @param toDate          The end date of the date range.
+ * @return An observable emitting a single [PatientHealthRecord].
+ */
+fun HealthRecApi.getHealthRecord(patientUID: String, fromDate: String, toDate: String): Observable<PatientHealthRecord> =
+        Observable.zip(
+                getImmunizations(patientUID).asSection(),
+                getProcedures(patientUID, fromDate, toDate).asSection(),
+                getProblems(patientUID, fromDate, toDate).asSection(),
+                getAllergies(patientUID, fromDate, toDate).asSection(),
+                getLabs(patientUID, fromDate, toDate).asSection(),
+                getVitalSigns(patientUID, fromDate, toDate).asSection(),
+                getCareTeam(patientUID).asSection(),
+                observeMedications(patientUID, fromDate, toDate).map { it.string() }.asSection(),
+                getSmokingStatus(patientUID, fromDate, toDate).asSection()
+        ) { immunizations, procedures, problems, allergies, labs, vitalSigns, careTeam, medications, smokingStatus ->
+            PatientHealthRecord(immunizations, procedures, problems, allergies, labs, vitalSigns, careTeam, medications, smokingStatus)
+        }
+
+/**
+ * Wraps the result or the error of a request, and runs the request on its own io thread.
+ */
+private fun <T> Observable<T>.asSection(): Observable<HealthRecordSection<T>> =
+        map { HealthRecordSection<T>(it, null) }
+                .onErrorReturn { HealthRecordSection<T>(null, it) }
+                .subscribeOn(Schedulers.io())
